In the AI comment suggestions header, a long title takes the whole width of the row, so the icon beside it and the retry control at the end are squeezed to nothing. This happens with a wordy translation, a narrow screen or a large font size, and in the error state it leaves no way to retry. Retry and the icon should always keep their space, with the title wrapping in what remains and a small gap before retry. Headers with short titles should look as they do now. Please also add previews covering cramped conditions.

The header is a `Row` with up to four children: the title `Text`, the AI icon, a `Spacer` with `weight(1f)`, and, when `showRetry` is true, an inner row holding the retry text and icon. The spacer is the only weighted child. It is there to absorb leftover width so that retry sits at the end edge, and that works well as long as there is leftover width to absorb.

The trouble comes from how a Compose `Row` hands out space. Unweighted children are measured first, in order, each being offered whatever the earlier ones have left, and weighted children divide the remainder afterwards. The title comes first and has no limit of its own, so it may claim the full row. The icon is then offered what is left, and retry what is left after that. The spacer shrinking to zero helps nobody, because the title has already been measured by then.

Take a panel 320 dp wide, assuming the dimension names match their dp values, with a 16 dp icon and a retry label 30 dp wide. A title whose text needs 300 dp on one line, plus 16 dp of start padding and 4 dp of end padding, takes exactly 320 dp. The icon is offered 0 dp and so is the retry row. The `clickable` sits on that same retry row, so there is nothing to see and nothing to tap. Anything longer wraps, but it wraps at the full row width, so the outcome is much the same.

With a title of 120 dp the present layout is fine. The title takes 140 dp with its padding, the icon 16 dp, and retry 62 dp, made up of 30 for the label, 4 for its padding, 12 for the icon and 16 for the end padding. The spacer gets the remaining 102 dp and the retry label starts at 258 dp. That is the appearance I have to preserve.

The priority needs to be reversed: retry is measured first, then the icon, and the title gets the rest. I put the title and the AI icon in a nested row that carries `weight(1f)`, which leaves retry as the only unweighted child of the outer row. Inside the nested row the icon is unweighted and the title has `weight(1f, fill = false)`, so the same rule protects the icon from the title. The nested row fills its share, so it also does the spacer's job of pushing retry to the end, and the spacer has no purpose any more.

The `fill = false` part matters. With the default, the title would stretch across its whole share and the icon would drift away from a short title towards the retry control. Without filling, the title takes only the width it needs, up to its limit, and the icon stays directly after it.

Simply moving the weight from the spacer to the title would protect both neighbours, but it forces a choice. If the title fills, the icon is detached from short titles; if it does not, nothing pushes retry to the end edge. Limiting the title to one line with an ellipsis is no cure either, since a single line can still take the full width, and it would hide words that a reader with a large font needs. Wrapping keeps the whole message, and the header simply grows taller.

Once the title can fill its share, the AI icon may end up right against the retry label. I give the retry row a start padding of `standard8` to keep them apart. As `clickable` comes before `padding`, the tap area grows by the same amount on that side, which is harmless for a small target. Since retry is anchored to the end, its label and icon do not move when there is room to spare.

Running the examples through the new layout, retry now measures 70 dp. With the long title the nested row gets 250 dp, the icon keeps 16 dp, and the title may use up to 234 dp, or 214 dp for the text itself, so 300 dp of text wraps onto a second line. With the short title the nested row is again 250 dp, the title takes 140 dp and the icon follows at 140 dp. Retry starts at 250 dp, and its label lands at 258 dp after the new padding, exactly where it is today.

The icon is at risk without retry too, because a title that fills the row starves it in any state. The nested row covers that case: with `showRetry` false it receives the full width and still reserves the icon before the title. The title keeps `animateContentSize`, so changes of text are still smoothed, now within the tighter limit. One limit remains: on an absurdly narrow panel the retry label could itself use up the row, but it is a short word and I think it is the right thing to favour there.

The existing previews use a plain `@Preview`, so none of them asks for a cramped width or a larger font. I add one for the loaded state and one for the error state, both at 200 dp wide with a font scale of 2. Real string resources then produce the squeeze without any artificial title, and the two cover the header with and without retry. The comment at the top of the file counts the previews, so it has to mention the new ones, and it should also state the wrapping rule.

A UI test should render the error state in a narrow container with a large font scale, check that the nodes tagged `commentAISuggestionIconStart` and `commentAISuggestionTitleEnd` have a real width inside the panel, and confirm that a tap on retry calls `onRetryClicked` once. A second case at a generous width should check that the AI icon still sits 4 dp after the title and that the retry control still ends 16 dp from the edge. Together they pin both the repair and the unchanged ordinary layout.

@@ -3,8 +3,9 @@
  * back down when it becomes false. A single `state` value drives both parts of the panel. The
  * header title changes with each state, and a retry control appears only for `Error`. The body
  * shows loading skeletons for `Loading` and `Error`, and a `ScrollableChipList` for `Loaded`. Chip
- * taps go to `onSuggestionClicked` and retry taps go to `onRetryClicked`; three previews render
- * one state each.
+ * taps go to `onSuggestionClicked` and retry taps go to `onRetryClicked`. The header title wraps
+ * inside the width that the icon and the retry control leave over. Three previews render one state
+ * each, and two more repeat `Loaded` and `Error` at a narrow width with large text.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments.views
 
@@ -86,6 +87,9 @@
                     .fillMaxWidth()
             )
 
+            // A row measures its unweighted children first and shares what is left among the
+            // weighted ones. Only the retry control is unweighted here, so it gets its width before
+            // the title does.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -107,31 +111,40 @@
                         stringResource(id = R.string.ai_comment_suggestions_error_title)
                     }
                 }
-                // `animateContentSize` smooths the width change when the title text switches
-                // between states, for example from the loading title to the loaded one.
-                Text(
-                    title,
-                    modifier = Modifier
-                        .padding(start = MaterialDimensions.standard16, end = MaterialDimensions.standard4)
-                        .animateContentSize()
-                        .testTag("commentAISuggestionTitleStart"),
-                    style = LocalModernBeekeeperTypography.current.bodyExtraSmall()
-                )
-                Image(
-                    painterResource(R.drawable.ic_modern_ai_powered),
-                    modifier = Modifier.testTag("commentAISuggestionIconStart"),
-                    contentDescription = "comment suggestion left icon",
-                )
-                // The weighted spacer takes all leftover row width, which pushes the retry control
-                // to the end edge; with no retry it just fills the empty space.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted row takes all the width that retry leaves over, which pushes the
+                // retry control to the end edge; with no retry it spans the whole header.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // `fill = false` keeps a short title at its own width with the icon right after
+                    // it, while a long title wraps instead of squeezing the icon out.
+                    // `animateContentSize` smooths the width change when the title text switches
+                    // between states, for example from the loading title to the loaded one.
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = MaterialDimensions.standard16, end = MaterialDimensions.standard4)
+                            .animateContentSize()
+                            .testTag("commentAISuggestionTitleStart"),
+                        style = LocalModernBeekeeperTypography.current.bodyExtraSmall()
+                    )
+                    Image(
+                        painterResource(R.drawable.ic_modern_ai_powered),
+                        modifier = Modifier.testTag("commentAISuggestionIconStart"),
+                        contentDescription = "comment suggestion left icon",
+                    )
+                }
                 if (showRetry) {
-                    // `clickable` comes before `padding`, so the tap area includes the end padding
-                    // as well as the text and icon.
+                    // `clickable` comes before `padding`, so the tap area includes the padding on
+                    // both sides as well as the text and icon. The start padding keeps retry apart
+                    // from the AI icon when the title uses all of its width.
                     Row(
                         modifier = Modifier
                             .clickable { onRetryClicked() }
-                            .padding(end = MaterialDimensions.standard16),
+                            .padding(start = MaterialDimensions.standard8, end = MaterialDimensions.standard16),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -204,6 +217,21 @@
 }
 
 /**
+ * Renders the loaded layout at a narrow width with large text, where the title has to wrap and
+ * leave room for the icon.
+ */
+@Composable
+@Preview(widthDp = 200, fontScale = 2f)
+private fun CommentSuggestionsLoadedNarrowPreview() {
+    ModernBeekeeperComposePreview {
+        CommentAISuggestions(
+            show = true,
+            state = ScrollableSuggestionsUiState.Loaded(TextSuggestions(listOf("Suggestion 1", "Suggestion 2")))
+        )
+    }
+}
+
+/**
  * Renders the loading title with skeletons and no retry control.
  */
 @Composable
@@ -230,3 +258,18 @@
         )
     }
 }
+
+/**
+ * Renders the error layout at a narrow width with large text, where the title has to wrap and
+ * leave room for both the icon and the retry control.
+ */
+@Composable
+@Preview(widthDp = 200, fontScale = 2f)
+private fun CommentSuggestionsErrorNarrowPreview() {
+    ModernBeekeeperComposePreview {
+        CommentAISuggestions(
+            show = true,
+            state = ScrollableSuggestionsUiState.Error,
+        )
+    }
+}
